The camera screen always saves the whole preview frame when a capture is requested, even though the user lines the problem up inside the framing rectangle. The saved photo then carries a lot of surrounding clutter. There should be an opt-in way to save only the framed area. The default must stay the full frame so current behaviour is unchanged.

When `activity.captureRequested` is set, `onPreviewFrame` wraps the raw NV21 bytes in a `YuvImage` at the camera's preview size. It compresses a `Rect(0, 0, width, height)` at quality 80 and writes the result to the fixed file. Only afterwards does it work out the framing-rectangle crop for `onPreviewFrameFetched`. So the JPEG on disk always holds the entire frame, while the crop that reflects what the user aimed at is used only for the in-memory buffer. That mismatch is the gap. `compressToJpeg` already accepts a sub-rectangle, so cropping the saved image needs no extra buffer work.

I want a switch on the callback itself, defaulting to false, with a small package-private setter. I keep it here because I am only touching this class and must not invent members on the activity. The activity currently holds the instance as a plain `Camera.PreviewCallback`, so it probably has to keep a reference of the concrete type to flip the option. Leaving the flag off keeps every existing result identical.

The crop rectangle has to live in raw frame coordinates. The existing crop code already shows the mapping. The X offset is `rect.top` and the Y offset is `point.y - rect.right`. The width is `rect.bottom - rect.top + 1` and the height is `rect.right - rect.left + 1`. I could try to reuse the values computed further down, but they are calculated after the capture block. Moving that block around would change ordering the comment describes. Instead I use a small helper that repeats the same mapping, so both paths agree. The helper returns the full-frame rect when the option is off.

Edge cases matter, because `compressToJpeg` rejects a rectangle that lies outside the image. If the framing rect's right edge exceeds the resolution's y, the Y offset goes negative. I therefore intersect the computed region with the full frame using `Rect.intersect`. If there is no overlap at all, I fall back to the full frame rather than failing the capture. The full-frame bounds come from the same preview size the `YuvImage` is built with. I pull those two values into locals so they are not fetched repeatedly. The comment saying the whole frame is compressed needs to mention the option.

Take a resolution of 1280×720 and a framing rect with left 40, top 100, right 679 and bottom 399. Today the saved JPEG covers `Rect(0, 0, 1280, 720)`. With the option on, it covers `Rect(100, 41, 400, 681)`, which is 300 by 640, matching `previewWidth` and `previewHeight`. If right were 800 instead, the top would be -80 and the region would be clipped to start at 0. A test should pin the option-off rect to the full frame, the mapped rect for the example above, and the clipped and non-overlapping cases.

@@ -22,8 +22,33 @@
 
 class CameraPreviewCallback implements Camera.PreviewCallback {
     final AfantiMathActivity activity;
+    // When set, a requested capture saves only the framing rectangle instead of the whole frame.
+    private volatile boolean saveFramedRegionOnly = false;
+
     CameraPreviewCallback(AfantiMathActivity owner){
         this.activity = owner;
+    }
+
+    void setSaveFramedRegionOnly(boolean framedOnly) {
+        this.saveFramedRegionOnly = framedOnly;
+    }
+
+    // Maps the framing rectangle into raw frame coordinates with the same axis swap used for the
+    // preview crop below, then limits it to the frame so the encoder never gets an outside area.
+    private Rect getCaptureRect(int frameWidth, int frameHeight) {
+        Rect full = new Rect(0, 0, frameWidth, frameHeight);
+        if (!saveFramedRegionOnly) {
+            return full;
+        }
+        Rect rect = activity.cameraManager.getFramingRect();
+        Point point = activity.cameraManager.getCameraResolution();
+        int left = rect.top;
+        int top = point.y - rect.right;
+        Rect region = new Rect(left, top, left + rect.bottom - rect.top + 1, top + rect.right - rect.left + 1);
+        if (!region.intersect(full)) {
+            return full;
+        }
+        return region;
     }
 
     @Override
@@ -35,10 +60,12 @@
             activity.cameraManager.setCameraParameters();
             activity.cameraManager.setTorch(activity.flashOn);
             // The raw bytes are read as NV21 at the camera's current preview size, and the whole
-            // frame is compressed at quality 80.
-            YuvImage yuvimage = new YuvImage(oldData, ImageFormat.NV21, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height, null);
+            // frame (or only the framed region, when that option is set) is compressed at quality 80.
+            int frameWidth = camera.getParameters().getPreviewSize().width;
+            int frameHeight = camera.getParameters().getPreviewSize().height;
+            YuvImage yuvimage = new YuvImage(oldData, ImageFormat.NV21, frameWidth, frameHeight, null);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            yuvimage.compressToJpeg(new Rect(0, 0, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height), 80, baos);
+            yuvimage.compressToJpeg(getCaptureRect(frameWidth, frameHeight), 80, baos);
             activity.photoFile = new File(Environment.getExternalStorageDirectory() + "/ssss.jpg");
             // Any earlier capture at this path is removed before the new one is written.
             if (activity.photoFile.exists()) {
